The bank name search picker shows every matching bank as plain text, so in a long filtered list nothing shows why a row matched the typed query. The list should be able to show the part of each bank name that matches the current search text in bold, without case mattering. Callers that never supply a search text should see the list exactly as it is today.

Today `convert` puts the bank name straight into the row with `nameText.setText(item.getBank_name())`. The adapter knows nothing about the search that produced its data. The dialog builds it from `filteredBankNames`, so every row already matches the user's query. The rows still look the same whether the match sits at the start, the middle or the end of a long bank name, and the user has to find the typed fragment by eye.

The adapter gets an optional keyword, null by default, and a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind. I do this in the adapter rather than have the dialog pre-build spanned strings, because the items are `BankConfigNameModel.DataBean` objects whose `getBank_name()` probably returns a plain String shared with the filtering logic. Styling belongs to the row binding, next to the divider and check-icon handling. A private helper turns the name into a `CharSequence`. With a null name, a null or empty keyword, or no match, it returns the name itself, so `setText` gets exactly what it gets today. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over each match. The constructor signature stays as it is, so the dialog's `SearchBankNameListAdapter(R.layout.whole_automatic_order_item, filteredBankNames)` keeps compiling and behaving as now until it calls the setter.

For matching I use `String.regionMatches(true, ...)` while walking the name, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would push span indices off the original text. `regionMatches` compares in place, so each span start is an index into the real name. After a hit the scan jumps past the match, so occurrences never overlap. A keyword longer than the name never enters the loop and returns the name unchanged. The `SpannableString` is created only on the first hit, so non-matching rows allocate nothing extra. Recycled rows are safe, because `setText` replaces the whole text, spans included, on every bind.

A few examples. With no keyword set, "中国工商银行" is bound as the plain String now and afterwards. With keyword "工商" it is plain today and afterwards carries a bold span from index 2 to 4. With keyword "bank", "Bank of Ningbo Bank" gets bold spans at 0–4 and 15–19, because case is ignored. With keyword "xyz" it comes back as the untouched String.

The new lines need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. Tests should cover a null or empty keyword returning the very same String, case-insensitive matches producing spans at the right offsets, repeated occurrences getting separate spans, and a keyword longer than the name producing no span. The dialog will probably want to call the setter from its search-text listener next to where it refilters, but that is a separate step.

@@ -6,6 +6,10 @@
  */
 package com.weltavel.towncashierdesk.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,42 @@
 
 public final class SearchBankNameListAdapter extends BaseQuickAdapter<BankConfigNameModel.DataBean, SearchBankNameListAdapter.ViewHolder> {
 
+    @Nullable
+    private String highlightKeyword;
+
     public SearchBankNameListAdapter(int layoutResId, @Nullable List<BankConfigNameModel.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each bank name. A null or empty
+     * keyword shows the names as plain text.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(@Nullable String name) {
+        String keyword = this.highlightKeyword;
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -37,7 +75,7 @@
         if (holder != null) {
             TextView nameText = holder.getNameText();
             if (nameText != null) {
-                nameText.setText(item.getBank_name());
+                nameText.setText(highlightName(item.getBank_name()));
             }
         }
 
